When a NetPostCreateCommunicationRequest is parsed and several required fields are null or absent, the error names only the first one. Whoever corrects the payload has to fix one field, try again and meet the next. Parsing should instead report every null or absent required field in a single error, in a fixed order. Input with just one such problem should fail with the same error as today, and valid input should parse as before. It is acceptable that a null field no longer stops parsing immediately, so a malformed later value may be reported instead.

Today fromJson gives up at the first required field that has a problem, and it does so in two separate stages. While keys are being read, each of the branches 0 to 5 throws JsonErrors.unexpectedNull as soon as its adapter returns null. After reader.endObject(), each constructor argument has its own elvis throw of JsonErrors.missingProperty, and these run in argument order. Either way the caller learns about one field, whatever the state of the other five.

Take the input {"username": "a", "userUuid": "b", "officeBid": null}. At present the branch for officeBid throws on the null, and the error says nothing about customerBid, messageId and requestData, which are absent altogether. Someone who corrects officeBid then gets an error for customerBid, then one for messageId, then one for requestData. Four attempts are needed to learn what one pass over the object could have told them.

The cause is that detecting a problem and throwing for it are the same expression in all twelve places. To report everything, I need to separate the two: record a null when it is read, work out the absent fields once the object has ended, and throw once. The absent fields are already easy to find, because their locals are still null at that point. The nulls are the part that needs new bookkeeping.

A null has to be recorded while the reader is still on it, because unexpectedNull takes the reader, and the location it reports probably comes from the reader's current position. So readRequired calls the adapter and, on null, stores the ready-made exception in nullFailures under the field's name. It then returns null, and the loop carries on with the next key. The exception is built at the same moment as today; it is just not thrown yet.

The map is keyed by name for a second reason. After the loop, a local that is null can mean either that the key was absent or that it held an explicit null, and these are different errors today. Looking the name up in nullFailures first keeps them apart: a recorded field keeps its unexpectedNull error, and only an unrecorded null becomes a missingProperty error. Without that lookup, officeBid in the example would be described as missing although it is in the input.

I considered collecting only the absent fields and leaving the null branches as they are. That would be smaller, but the example above would still stop at officeBid and hide the three absent keys, so the half that fails earliest would stay unhelpful. I also considered chaining the extra problems with addSuppressed on the first exception. That keeps the first message intact, but many places show or log only the message, so the remaining fields would be easy to miss. One joined message is more useful.

With the new code the example reads through to the end of the object. nullFailures then holds officeBid, and customerBid, messageId and requestData are still null. requiredFieldsError goes through the six names in the order of requiredValues, skips username and userUuid, and gathers four problems: the null error for officeBid, then the missing errors for the other three. Their messages are joined with "; " into one JsonDataException.

Code that already handles a single bad field should not notice anything. If the only fault is that messageId is absent, problems has one element, and singleOrNull hands back exactly the exception that JsonErrors.missingProperty creates, with the reader in the same state after endObject as now. The same holds for a lone null, whose stored exception is returned untouched. Only input with two or more faults gets the combined text, and that text still begins with the message of the first faulty field in argument order. That can be a different field from the one reported today: if username is absent and messageId is null, the present code reports messageId, because the null throws during reading, while the combined message puts username first.

Repeated keys need care. With {"username": null, "username": "a"} and the other five fields valid, the present code rejects the input at the first username. With deferred reporting, the second value overwrites the local, so a check of the six locals alone would let this input through. That is why the condition before the constructor also tests nullFailures.isNotEmpty(). The lookup in requiredFieldsError consults the map before the value, so the username error is still found and thrown even though the value is "a". In the opposite order, "a" followed by null, the input fails as well.

There is one behaviour change that I accept knowingly. Because a null no longer ends parsing on the spot, the rest of the object is read before anything is thrown. If username is null and a later value has the wrong type, or the text is cut off, the exception from that later point comes out and the null is not mentioned. The requestData adapter can likewise throw for something inside its own object, and that passes straight through. Catching those exceptions to merge them would mean continuing with a reader in an uncertain position, which I do not want. The input is rejected in every one of these cases; only the reported reason differs.

The constructor call becomes simpler as a side effect. The locals are never changed inside a lambda, so the explicit null tests in the condition let the compiler smart-cast all six to non-null, and the arguments can be passed directly without a throw on each. If the tests were hidden inside a helper, the compiler would not know about them, and I would need the double-bang operator or the old elvis throws. Building the requiredValues map inside the failing branch also means that valid input pays only for one empty map.

baseUrl stays out of all this. It is optional, its branch accepts null, and the baseUrlSpecified check inside apply still decides whether it is set on the built object. The description at the top of the file does need to change, because it says that the values go to the constructor right after the keys are collected. The comment about a null failing before the missing-key checks is no longer true either, so it now has to explain the deferral.

A test should pin down a few things. The officeBid example should produce one JsonDataException that mentions officeBid, customerBid, messageId and requestData in that order and neither of the two fields that are present. An object with only one absent field, and one with only one null field, should each keep the message they have now. The repeated username case, null first and then "a", should be rejected. Finally, a complete object should parse to the same values as before, both with and without baseUrl.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NetPostCreateCommunicationRequest as a JSON object through Moshi's streaming
  * reader and writer. fromJson collects each recognised key into a local nullable, matched by its
- * index in options. It then passes the six required values to the constructor and sets baseUrl on
+ * index in options. If any required values are null or absent, it reports them all in one exception
+ * after reading the object. Otherwise it passes the six values to the constructor and sets baseUrl on
  * the built object afterwards, but only when that key was present. The nested requestData object
  * goes to whatever adapter Moshi returns for RequestData, so that adapter's rules apply inside it.
  * toJson writes every key in a fixed order.
@@ -9,6 +10,7 @@
 package com.draremex.passforcare.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,19 @@
         "baseUrl"
     )
 
+    /**
+     * Reads one required field. A JSON null is recorded in nullFailures under the field's name, so
+     * that reading can go on to the remaining keys.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+        nullFailures: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullFailures[name] = JsonErrors.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): NetPostCreateCommunicationRequest {
         reader.beginObject()
 
@@ -49,6 +64,8 @@
         var customerBid: String? = null
         var messageId: String? = null
         var requestData: NetPostCreateCommunicationRequest.RequestData? = null
+        // Required fields that arrived as an explicit null, which tells them apart from absent ones.
+        val nullFailures = mutableMapOf<String, JsonDataException>()
         // The flag keeps an absent key apart from an explicit null: {"baseUrl": null} sets baseUrl
         // to null, while a missing key leaves whatever value the constructed object already holds.
         var baseUrlSpecified = false
@@ -56,20 +73,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field fails here with unexpectedNull, before the
-                // missing-key checks run.
-                0 -> username = usernameAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("username", "username", reader)
-                1 -> userUuid = usernameAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("userUuid", "userUuid", reader)
-                2 -> officeBid = usernameAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("officeBid", "officeBid", reader)
-                3 -> customerBid = usernameAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("customerBid", "customerBid", reader)
-                4 -> messageId = usernameAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("messageId", "messageId", reader)
-                5 -> requestData = requestDataAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("requestData", "requestData", reader)
+                // A JSON null for a required field is only recorded here; it is thrown after the
+                // whole object has been read, together with any missing keys.
+                0 -> username = readRequired(usernameAdapter, "username", reader, nullFailures)
+                1 -> userUuid = readRequired(usernameAdapter, "userUuid", reader, nullFailures)
+                2 -> officeBid = readRequired(usernameAdapter, "officeBid", reader, nullFailures)
+                3 -> customerBid = readRequired(usernameAdapter, "customerBid", reader, nullFailures)
+                4 -> messageId = readRequired(usernameAdapter, "messageId", reader, nullFailures)
+                5 -> requestData = readRequired(requestDataAdapter, "requestData", reader, nullFailures)
                 6 -> {
                     // Unlike the other fields, a null here is accepted and stored.
                     baseUrl = baseUrlAdapter.fromJson(reader)
@@ -85,26 +96,47 @@
         }
 
         reader.endObject()
-        // A required field still null here means its key never appeared; the checks run in
-        // argument order, so with both username and messageId absent the error names username.
+        // nullFailures is tested as well as the values, because a repeated key may hold null first
+        // and a proper value later; such input is still rejected.
+        if (username == null || userUuid == null || officeBid == null || customerBid == null ||
+            messageId == null || requestData == null || nullFailures.isNotEmpty()
+        ) {
+            val requiredValues = mapOf<String, Any?>(
+                "username" to username,
+                "userUuid" to userUuid,
+                "officeBid" to officeBid,
+                "customerBid" to customerBid,
+                "messageId" to messageId,
+                "requestData" to requestData
+            )
+            throw requiredFieldsError(requiredValues, nullFailures, reader)
+        }
         return NetPostCreateCommunicationRequest(
-            username = username
-                ?: throw JsonErrors.missingProperty("username", "username", reader),
-            userUuid = userUuid
-                ?: throw JsonErrors.missingProperty("userUuid", "userUuid", reader),
-            officeBid = officeBid
-                ?: throw JsonErrors.missingProperty("officeBid", "officeBid", reader),
-            customerBid = customerBid
-                ?: throw JsonErrors.missingProperty("customerBid", "customerBid", reader),
-            messageId = messageId
-                ?: throw JsonErrors.missingProperty("messageId", "messageId", reader),
+            username = username,
+            userUuid = userUuid,
+            officeBid = officeBid,
+            customerBid = customerBid,
+            messageId = messageId,
             requestData = requestData
-                ?: throw JsonErrors.missingProperty("requestData", "requestData", reader)
         ).apply {
             if (baseUrlSpecified) {
                 this.baseUrl = baseUrl
             }
         }
+    }
+
+    /**
+     * Builds the exception for the required fields that were null or absent, in the order of
+     * values. A single problem keeps its own exception; several are joined into one message.
+     */
+    private fun requiredFieldsError(values: Map<String, Any?>,
+        nullFailures: Map<String, JsonDataException>, reader: JsonReader): JsonDataException {
+        val problems = values.mapNotNull { (name, value) ->
+            nullFailures[name]
+                ?: if (value == null) JsonErrors.missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, `value`: NetPostCreateCommunicationRequest?) {
